When a server reply is not a JSON object at the top level, such as a bare array or plain text, or its result code is not a number, parsing fails with an unchecked ClassCastException or NumberFormatException. Callers that handle JSONException for bad replies miss these and crash. Such replies should be reported as JSONException with a message that says what was wrong.

Both parse and parseIgnorCode cast the result of new JSONTokener(jsonString).nextValue() straight to JSONObject. nextValue returns whatever the text starts with: a JSONArray for "[...]", a String for an unquoted word like an error page's text, or JSONObject.NULL for "null". Each of these makes the cast throw ClassCastException. parse also runs Integer.parseInt on the result-code string, so a code like "ok" throws NumberFormatException. Both are unchecked and do not match the "throws JSONException" contract these methods declare. Subclasses such as MsgResult inherit this, and their callers probably only catch JSONException.

I want one small private helper that tokenises the reply, checks that the root is a JSONObject, and otherwise throws JSONException. Both parse methods use it, so the check lives in one place and the two paths cannot drift apart. I considered catching ClassCastException around the cast. An instanceof test is clearer, though, and it does not hide an unrelated cast failure. For the result code I wrap only the parseInt call and rethrow as JSONException, including the offending text. The exception message leaves out the root's class, because JSONObject.NULL is an anonymous class with an unhelpful name. A fixed message naming the expected shape is enough.

Behaviour for well-formed replies does not change. A non-1 code still returns false, a missing key still throws JSONException from getString or getJSONArray, and null input still returns false. Input that is empty or malformed already gave JSONException from nextValue and still does. parseIgnorCode gets only the root check, because it never reads the code.

Example: parse("[{\"a\":1}]") currently throws ClassCastException. Afterwards it throws JSONException with the message "Expected a JSON object at the top level of the reply". A reply whose result-code field holds "ok" currently throws NumberFormatException. Afterwards it throws JSONException with the message "Result code is not an integer: ok". Tests should cover both of these cases, the plain-text reply for parseIgnorCode, and a normal object reply that still parses and returns true.

@@ -27,14 +27,27 @@
 		super(ResultValue, ResultVersion);
 	}
 
+	private JSONObject toRootObject(String jsonString) throws JSONException {
+		Object root = new JSONTokener(jsonString).nextValue();
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException(
+					"Expected a JSON object at the top level of the reply");
+		}
+		return (JSONObject) root;
+	}
+
 	@Override
 	public Boolean parse(String jsonString) throws JSONException {
 		if (jsonString == null)
 			return false;
 
-		JSONObject jsonObj = (JSONObject) new JSONTokener(jsonString)
-				.nextValue();
-		mResultCode = Integer.parseInt(jsonObj.getString(KEY_RESULT_CODE));
+		JSONObject jsonObj = toRootObject(jsonString);
+		String code = jsonObj.getString(KEY_RESULT_CODE);
+		try {
+			mResultCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Result code is not an integer: " + code);
+		}
 		if (mResultCode != 1) {
 			return false;
 		}
@@ -57,8 +70,7 @@
 		if (jsonString == null)
 			return false;
 		
-		JSONObject jsonObj = (JSONObject) new JSONTokener(jsonString)
-				.nextValue();
+		JSONObject jsonObj = toRootObject(jsonString);
 
 		if (mResultVersion != null)
 			mVersion = jsonObj.getString(mResultVersion);
